Every map screen starts the same background copy of the map style assets as soon as it opens, and each one chains its own callback onto the call. The success flag, the error message and the callback are all single fields on the shared FileUtil instance, though. So when two copies overlap, a later screen's callback replaces an earlier one's. One screen can then hear both results while the other hears none, and one copy's failure can be reported as another's success. Each background copy should report its own outcome to the callback attached to it, exactly once, even if that callback is attached late.

Today copyAssetsInBackground starts a thread that sets the instance field success to true, runs the recursive copyAssets, and then posts MSG_SUCCESS, or MSG_FAILED with the instance field errorMessage. The method returns this, so callers can chain setCallback, which stores the CopyCallback in another instance field. The Handler on the main Looper reads that one field when the message comes in. FileUtil is a singleton from getInstance, so every caller in the app shares those three fields.

The map fragments all do the same thing: getInstance(getContext()).copyAssetsInBackground("mapstyle", "").setCallback(...). Each has its own anonymous CopyCallback. Nothing stops two of these from being in flight at once, for example when one map fragment is created while another is still attached, or when one screen is opened twice quickly. That is where the shared state breaks down.

Take two fragments, A and B, that both call copyAssetsInBackground("mapstyle", "") close together on the main thread. A's chained setCallback stores cbA, and then B's chained setCallback overwrites the field with cbB. Both copy threads post to the same handler. Each of those messages is handled on the main thread after both setCallback calls have run, so each reads callback as cbB. With today's lines, cbB.onSuccess runs twice and cbA never runs. Under the new lines, A's message carries A's task and reaches cbA once, and B's message reaches cbB once.

The success flag has the same kind of race. Copy 1 can hit an exception and set success to false. Copy 2's thread can then start and set success back to true before copy 1 checks it, so copy 1 posts MSG_SUCCESS even though a file failed. The reverse also happens: a failure in one walk can make the other post MSG_FAILED with a message that belongs to a different copy. errorMessage is also written by one thread and read by another without being volatile.

My fix is to give each background copy its own object that holds its state. A nested CopyTask class implements Runnable and keeps its orgName and descName, a volatile success flag that starts true, a volatile errorMessage, and the callback for that copy. copyAssets takes the task as an extra parameter and passes it down the recursion. Its catch block records the failure on the task instead of on the singleton. The walk still goes on with the other entries, and only the last failure's message is kept, exactly as before. The task's run method calls copyAssets with the context field and posts a message whose obj is the task itself. The Handler casts msg.obj back to the task and uses that task's callback and errorMessage.

I also considered a smaller alternative: keep returning FileUtil and just make the fields thread-local or lock around the whole copy. A lock would serialise the copies, but it would not fix the callback, because there would still be only one slot for it, and the last setCallback wins no matter how the threads are ordered. The chaining idiom only works if the object returned from the copy call belongs to that copy. So copyAssetsInBackground now returns the CopyTask, and the task has its own public setCallback(CopyCallback). Every existing caller only chains setCallback on the returned value, so those lines still compile and now bind to their own copy. Code that assigned the return value to a FileUtil variable would no longer compile. The callers I know of do not do that.

The singleton's public setCallback stays. It becomes a fallback: if a task has no callback of its own when its result is delivered, the handler uses the instance-level one. That keeps anyone who set a callback on the instance before starting a copy getting results as they do today. The call style the maintainers actually use goes to the per-task callback.

There is one more gap the return-the-task design makes easy to close. Today, if the copy finishes and the message is handled before setCallback runs, the result is silently lost. With the chained calls on the main thread that cannot happen, because the message cannot be handled until the caller's code returns to the looper. A caller on another thread could still lose it, though. So the task remembers whether its result has been delivered. The handler marks the task finished and reads its callback under the task's lock. The task's setCallback stores the callback and reads the finished flag under the same lock, and if the copy is already finished it posts the result again through the handler. Because both sides take the same lock, each callback gets the result exactly once. Either the handler sees the callback, or setCallback sees the finished flag and reposts, but not both. The repost still goes through the main-Looper handler, so callbacks always run on the UI thread.

The "null" behaviour of the failure message stays as it is. The handler still passes String.valueOf of the error message, now read from the task, so a failure whose exception had no message still reaches onFailed as "null". MSG_SUCCESS and MSG_FAILED keep their values and meaning. The only change is that the message's obj is now always the task, where before it was the error string or nothing.

Several comments become false and need mending. The header says the background copy records exceptions in the shared success and errorMessage fields. The javadoc on success describes a per-instance flag that no longer exists. The comment next to return this talks about the FileUtil being returned. The handler's javadoc needs to say that each message carries its task. I move the description of success onto CopyTask, and the rest of the header stays as it is. copyAssetsToSdCard is untouched. Its comment that failures there reach no callback is still true.

Some edge cases. Two overlapping copies of "mapstyle" to the same target still write the same files at the same time. That was true before and is not what this change is about, but it does mean the two tasks can report different outcomes for the same files, which is now at least honest per copy. A task whose callback is set to null after delivery does not repost anything meaningful: it posts, the handler finds no task callback, and it falls back to the instance callback. That matches what a fresh copy with no callback would do. The field named callback inside the anonymous Handler still refers to the outer instance's fallback, and the handler field is only touched at run time, so declaring it after the nested class is fine.

A test should start two background copies, attach a distinct recording callback to each returned task, and check that each records exactly one call. It should also cover one copy of a missing asset path alongside one of a valid path, and check that the failure goes only to the first callback and the success only to the second. A third case should let a copy finish, drain the main looper, then attach a callback and check that it receives the stored result once. Finally, a callback set only through the instance's setCallback should still receive the result of a copy whose task has none.

@@ -1,7 +1,7 @@
 /*
  * Copies files out of the app's assets into external storage in two ways. copyAssetsInBackground
- * walks an asset path recursively on a new thread, records any exception in the shared success and
- * errorMessage fields, and reports the result to the CopyCallback through a Handler on the main
+ * walks an asset path recursively on a new thread, records any exception on the CopyTask of that
+ * copy, and reports the result to the task's CopyCallback through a Handler on the main
  * Looper. copyAssetsToSdCard copies synchronously on the caller's thread, skips files that already
  * exist and only prints failures. One instance keeps the Context from its first creation.
  */
@@ -24,12 +24,6 @@
 
     private static FileUtil instance;
     private Context context;
-    /**
-     * Set true before each background copy; any exception in the recursion sets it false, and the
-     * walk still goes on with the other entries.
-     */
-    private volatile boolean success;
-    private String errorMessage;
     private final static int MSG_FAILED = 0;
     private final static int MSG_SUCCESS = 1;
 
@@ -50,10 +44,11 @@
     /**
      * A path with children is treated as a folder, created under external storage, and each child
      * is copied with the same relative name; a path with no children is opened as a file and
-     * written over any existing target in 1024-byte chunks.
+     * written over any existing target in 1024-byte chunks. Failures are recorded on the given task
+     * so that concurrent copies do not share a result.
      */
     private void copyAssets(Context context, final String orgName,
-                            final String descName) {
+                            final String descName, final CopyTask task) {
         try {
             //获取assets资源目录下的orgName文件
             String[] list = context.getAssets().list(orgName);
@@ -68,9 +63,9 @@
                     // An empty orgName means the assets root, so child names are used without a
                     // leading separator.
                     if (!orgName.equals("")) {
-                        copyAssets(context, orgName + File.separator + name, descName + File.separator + name);
+                        copyAssets(context, orgName + File.separator + name, descName + File.separator + name, task);
                     } else {
-                        copyAssets(context, name, descName + File.separator + name);
+                        copyAssets(context, name, descName + File.separator + name, task);
                     }
                 }
             } else {
@@ -90,8 +85,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Only the last failure's message is kept for onFailed.
-            errorMessage = e.getMessage();
-            success = false;
+            task.fail(e.getMessage());
         }
 
     }
@@ -117,48 +111,103 @@
     /**
      * 文件复制子线程
      *
+     * <p>Each call gets its own {@link CopyTask}, so copies started at the same time keep their
+     * own result and callback instead of overwriting each other's.
+     *
      * @param orgName  assets下的源路径
      * @param descName 存储卡下的目标路径
-     */
-    public FileUtil copyAssetsInBackground(final String orgName, final String descName) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                success = true;
-                copyAssets(context, orgName, descName);
-                if (success) {
-                    handler.obtainMessage(MSG_SUCCESS).sendToTarget();
-                } else {
-                    handler.obtainMessage(MSG_FAILED, errorMessage).sendToTarget();
-                }
-            }
-        }).start();
-        // Returns this so setCallback can be chained; the callback is read only when the message
-        // is handled.
-        return this;
-    }
-
+     * @return the task of this copy, on which the callback for its result is set
+     */
+    public CopyTask copyAssetsInBackground(final String orgName, final String descName) {
+        CopyTask task = new CopyTask(orgName, descName);
+        new Thread(task).start();
+        // Returns the task so setCallback can be chained; the callback is read only when the
+        // result is delivered on the main thread.
+        return task;
+    }
+
+    /**
+     * Fallback callback, used for any copy whose own task has no callback when its result is
+     * delivered.
+     */
     private CopyCallback callback;
 
     public void setCallback(CopyCallback callback) {
         this.callback = callback;
     }
 
-
-    /**
-     * Bound to the main Looper, so the callback runs on the UI thread; a null errorMessage reaches
-     * onFailed as "null" through String.valueOf.
+    /**
+     * One background copy. Its success flag starts true; any exception in the recursion sets it
+     * false, and the walk still goes on with the other entries.
+     */
+    public class CopyTask implements Runnable {
+        private final String orgName;
+        private final String descName;
+        private volatile boolean success = true;
+        private volatile String errorMessage;
+        private CopyCallback taskCallback;
+        private boolean finished;
+
+        private CopyTask(String orgName, String descName) {
+            this.orgName = orgName;
+            this.descName = descName;
+        }
+
+        @Override
+        public void run() {
+            copyAssets(context, orgName, descName, this);
+            deliver();
+        }
+
+        private void fail(String message) {
+            errorMessage = message;
+            success = false;
+        }
+
+        private void deliver() {
+            handler.obtainMessage(success ? MSG_SUCCESS : MSG_FAILED, this).sendToTarget();
+        }
+
+        /**
+         * Sets the callback of this copy only. If the result has already been delivered, it is
+         * posted again to the new callback on the main thread.
+         */
+        public void setCallback(CopyCallback callback) {
+            boolean deliverNow;
+            synchronized (this) {
+                taskCallback = callback;
+                deliverNow = finished;
+            }
+            if (deliverNow) {
+                deliver();
+            }
+        }
+    }
+
+
+    /**
+     * Bound to the main Looper, so callbacks run on the UI thread. Each message carries its
+     * CopyTask; a null errorMessage reaches onFailed as "null" through String.valueOf.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (callback != null) {
+            CopyTask task = (CopyTask) msg.obj;
+            CopyCallback target;
+            synchronized (task) {
+                task.finished = true;
+                target = task.taskCallback;
+            }
+            if (target == null) {
+                target = callback;
+            }
+            if (target != null) {
                 if (msg.what == MSG_SUCCESS) {
-                    callback.onSuccess();
+                    target.onSuccess();
                 }
                 if (msg.what == MSG_FAILED) {
-                    callback.onFailed(String.valueOf(msg.obj));
+                    target.onFailed(String.valueOf(task.errorMessage));
                 }
             }
         }
